The picked-image grid can only be shown in its editing form: every image carries a delete button and an add tile follows the images until the maximum is reached. A screen that wants to show the same images for viewing, or hold them still while a post is being sent, has no way to do so, and a stray tap on delete changes the caller's own list. Let a screen show the images alone, chosen up front or switched while the grid is displayed, with deletion impossible meanwhile. Screens that ask for nothing must keep today's editable grid.

The adapter has one presentation today. In `getView`, any position below `mList.size()` gets `iv_delete.setVisibility(View.VISIBLE)` with no condition other than the position itself, and `getCount` starts from `addCount = 1`, so a place for the add tile is always considered. The constructor accepts a context, a list and `max`, and none of these says whether the user is meant to edit. A screen that only wants to display the pictures therefore still gets the editing controls.

This matters more than a cosmetic detail because the list is not copied. The constructor stores the reference it receives, and the delete listener calls `mList.remove(position)` on it, so a tap on a cell shortens the caller's own list. If a screen is walking that list to send the images, a removal in the middle can skip a picture or break the loop. Whether a screen does this today still has to be checked, but the adapter gives it no means of protecting itself.

The existing `max` looks like a possible lever, and it is the wrong one. Passing the current image count as `max` would drop the add tile, since the count plus one exceeds it. The delete buttons would stay, though, and the first deletion would bring the add tile back because the list would then be below that maximum. `max` is also final, so it cannot follow a screen that switches between editing and viewing. The need is a separate state, and a boolean called `editable` expresses it directly.

I want that state available in two ways. A screen that only ever displays images should say so at construction, which calls for a fourth constructor argument. A screen that locks the grid for a while needs to switch an adapter that is already attached, which calls for `setEditable`, with `isEditable` to read the state back. The three-argument constructor stays and delegates with `true`, so code that uses it keeps both the add tile and the delete buttons.

For the cell count, take `max` as 9 and a list of three images. The present lines give 4 cells: three pictures and the add tile. With editing off, the new check at the top of `getCount` returns the list size, so the result is 3. With an empty list the present result is 1, the add tile alone, and the locked result is 0, an empty grid. I think that is right for a viewing screen, because a lone add tile would invite an action it does not offer.

A full list shows why the count alone is not enough. With nine images and `max` 9, the present code returns 9 and the locked grid returns 9 as well, so nothing in the count differs. The difference has to come from the cells, where the delete button now becomes `GONE` when `editable` is false and stays `VISIBLE` otherwise. The image loading that follows is the same in both states, so the pictures themselves do not depend on the setting.

Hiding the button still leaves a small gap. `setEditable` calls `notifyDataSetChanged`, but the grid rebuilds its cells on a later layout pass, not inside that call. A tap already queued against an old cell can reach its listener after the lock is set. For that reason the listener checks `editable` itself and returns before `mList.remove(position)`. The return comes ahead of everything else in the handler, so a refused tap neither redraws the grid nor announces a deletion with code 309 that never took place.

Switching has a cost that is worth avoiding when nothing changes. A redraw builds the cells anew and asks Glide for each image again, so a screen that calls `setEditable(true)` repeatedly from some state observer could make the grid flicker for no gain. The setter returns early when the value equals the current one. Because it otherwise notifies the attached grid, it belongs on the main thread, and I say so in its comment instead of adding any posting of my own.

A null list deserves the same tolerance that `getCount` seems meant to have. Starting from one add tile suggests that a missing list is expected, so the locked path returns 0 for null and does not call `size()` on it. With a count of 0 there are no cells to bind, so the comparison with `mList.size()` in `getView` is not reached. The header comment also needs a paragraph, since its description of the delete button and the add tile now holds only while editing is on.

A test should pin the counts first: three images with `max` 9 give 4 when editable and 3 when locked, an empty list gives 1 and 0, and a null list gives 0 when locked. It should then bind a cell, lock the adapter, click the old delete button and find the list unchanged with no event posted. Finally, it should confirm that the three-argument constructor reports `isEditable()` as true, that unlocking brings back the add tile and the delete buttons, and that setting the same value twice notifies observers only once.

@@ -4,6 +4,10 @@
  * Tapping delete removes that entry from the list passed in, redraws the grid and posts a
  * CallEventBus with code 309 on the "topic" channel of LiveDataBus. The list is held by reference,
  * so removals are visible to the caller that owns it.
+ *
+ * All of that describes the editable grid, which is the default. Editing can be switched off, at
+ * construction or later through setEditable. The grid then shows the images alone, without the add
+ * tile and the delete buttons, and the adapter neither changes the list nor posts the event.
  */
 package com.gallafen.first.ui.main.square.adapter;
 
@@ -28,16 +32,29 @@
     private LayoutInflater inflater;
     private List<ImageBean> mList;
     private final int max;
+    // While false the grid only displays the images: no add tile, no delete buttons, no removals.
+    private boolean editable;
  
     public GridViewAdapter(Context context, List<ImageBean> list, int max) {
+        this(context, list, max, true);
+    }
+ 
+    // Pass editable as false for a grid that starts out showing the images alone. max only matters
+    // while the grid is editable, since it decides when the add tile drops out.
+    public GridViewAdapter(Context context, List<ImageBean> list, int max, boolean editable) {
         this.mContext = context;
         this.mList = list;
         this.max = max;
+        this.editable = editable;
         inflater = LayoutInflater.from(mContext);
     }
  
     @Override
     public int getCount() {
+        // Without editing there is no add tile, so the cells are exactly the images.
+        if (!editable) {
+            return null == mList ? 0 : mList.size();
+        }
         // Counts the images plus one add tile, capped at max: with max 9, three images give 4
         // cells, and nine images give 10, which exceeds 9, so 9 cells are returned and the add
         // tile drops out.
@@ -61,6 +78,23 @@
         return i;
     }
  
+    public boolean isEditable() {
+        return editable;
+    }
+ 
+    // Switches the add tile and the delete buttons on or off for a grid that may already be on
+    // screen, for example to hold the list still while its images are being sent. Call it on the
+    // main thread, because it redraws the grid.
+    public void setEditable(boolean editable) {
+        // A redraw inflates every cell and asks Glide for every image again, so it is skipped
+        // when nothing changes.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+ 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // A new cell is inflated on every call and convertView is never reused, so no state
@@ -71,6 +105,11 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive from a cell bound before editing was switched off, as the
+                // grid only rebuilds its cells on the next layout pass.
+                if (!editable) {
+                    return;
+                }
                 // position is the index captured when this cell was bound; notifyDataSetChanged
                 // rebinds every cell, so the remaining cells pick up their new indexes.
                 mList.remove(position);
@@ -82,7 +121,7 @@
         // Any position at or beyond the list size is the add tile, and getCount allows at most one
         // such position.
         if (position < mList.size()){
-            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
             String uri = mList.get(position).getUrl();
             Glide.with(mContext).load(uri).into(imageView);
         }else{
